On the makeup screen every style is applied at one fixed intensity, and tapping the style already on display just shows the same picture again. Let repeated taps on the displayed style step through a stronger and a lighter look, so users can adjust the effect. The first tap should keep today's intensity.

Today applyCover builds its cache key from the style index alone and always sends 0.5f as StrengthLevel. Once a style has a result, every later tap on it finds that URL in resultUrls, sets imageUri to it and returns. A tap on the style being shown therefore does nothing useful, and there is no way to ask for a softer or heavier version. That idle tap is a natural place for the choice, and it needs no new layout.

I want three strengths in a fixed order: 0.5, 0.75, 0.25. The current one comes first, so a style that is not on screen still starts as it does now. I could keep a counter per style, but it would have to be wound back whenever a request fails or another style is displayed. The cached URL that equals imageUri already says which strength is on screen, so I derive the next one from that. The key then has to carry the strength as well, otherwise the 0.75 request would be answered with the 0.5 picture.

Take style index 2. At present the first tap requests 0.5 and stores it under "{2}", and the second tap reloads that URL. With the change, the first tap requests 0.5 and stores it under "{2,0}"; the second sees that URL in imageUri and requests 0.75 under "{2,1}"; the third requests 0.25 under "{2,2}"; the fourth returns to "{2,0}" from the cache. If index 4 is on screen instead, nothing cached for index 2 matches imageUri, so a tap on index 2 begins at 0.5 again.

If the 0.75 request fails, nothing is stored and the picture on screen is still the 0.5 one, so the next tap tries 0.75 again. The cost is up to three requests per style instead of one. It still has to be checked that the service accepts 0.25 and 0.75, though both probably lie in its range, and that nothing else rewrites imageUri; if something does, the style merely falls back to 0.5. The comment on handleResult promises a cache hit on the next tap, which stops being true, so it needs rewording. A test should pin the order of strengths, the wrap to the cached first result, and the restart at 0.5 after another style.

@@ -45,6 +45,9 @@
 
     // 保存生成的图片
     private HashMap<String, String> resultUrls;
+
+    // Strengths a style steps through when it is tapped again while its result is on screen.
+    private static final float[] STRENGTH_LEVELS = {0.5f, 0.75f, 0.25f};
 
     @Override
     public void initData() {
@@ -133,9 +136,20 @@
     }
 
     private void applyCover(String url, final int position) {
-        // Keys use the server-list index, not the adapter position, so adapter position 3 is
-        // cached as "{2}"; a hit shows the stored URL with no request and no progress dialog.
-        String key = String.format("{%d}", position);
+        // If this style's result is the one on screen, move on to the next strength; otherwise
+        // start with the first.
+        int level = 0;
+        for (int i = 0; i < STRENGTH_LEVELS.length; i++) {
+            String shown = resultUrls.get(String.format("{%d,%d}", position, i));
+            if (!TextUtils.isEmpty(shown) && shown.equals(imageUri)) {
+                level = (i + 1) % STRENGTH_LEVELS.length;
+                break;
+            }
+        }
+        // Keys use the server-list index, not the adapter position, plus the strength index, so
+        // adapter position 3 at the first strength is cached as "{2,0}"; a hit shows the stored
+        // URL with no request and no progress dialog.
+        String key = String.format("{%d,%d}", position, level);
         String reCache = resultUrls.get(key);
         if (!TextUtils.isEmpty(reCache)) {
             imageUri = reCache;
@@ -146,7 +160,7 @@
         // style is applied to the original photo rather than to an earlier result.
         toolHelper.show();
         String TYPE = "whole";
-        float StrengthLevel = 0.5f;
+        float StrengthLevel = STRENGTH_LEVELS[level];
         ImageServiceFactory.getProvider(2).encryptPayload(url, TYPE, position, StrengthLevel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> handleResult(key, s),
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Runs on the main thread and caches before displaying, so the next tap on the same style hits
-     * the cache.
+     * Runs on the main thread and caches before displaying, so the next request for the same style
+     * and strength hits the cache.
      */
     private void handleResult(String key, String reUrl) throws Exception {
         toolHelper.dismiss();
